Impression reports from the Admob uploader fall back to page type "1" when the caller passes a null or empty page type, but click reports have no such fallback. They pass whatever arrives, so a click for the same placement can be reported with an empty or missing page type while its impression says "1". That makes clicks and impressions for one page hard to match up in the reports. Clicks should use the same fallback as impressions. The default should live in one place, so the two reports cannot drift apart again.

Today uploadImpression begins by checking TextUtils.isEmpty(pageType) and, if so, replacing it with the literal "1". The comment above that check already says that uploadClick applies no such default. In uploadClick the pageType parameter is copied straight into entity.page_type. No check happens first. The javadoc for that parameter just says 页面类型, with none of the "为空时取 "1"" note that the impression javadoc carries.

The result is an asymmetry between two reports that describe the same ad on the same page. Take a page where the caller has no page type set and the page id is "home". The impression goes out with page_type "1" and page_id "home". The click goes out with page_type "" or null, whichever the caller passed, and the same page_id "home". Anything downstream that groups clicks by page type, or joins clicks to impressions on page type, treats these as different pages. The click-through for that placement then looks wrong. I see no reason in the code for clicks to behave differently. The guard in uploadImpression carries no comment explaining why it is impression-only, so this looks like a gap rather than a deliberate choice.

The wanted outcome is that both methods resolve an empty page type to the same value. I also don't want the literal "1" written twice, because then the next change to the default could again touch only one method. So I am introducing a private constant for the default page type and a small private static helper. The helper returns the given page type when it is non-empty and the constant otherwise. Both upload methods call it at the start, before any entity is built.

I considered putting a second copy of the if block into uploadClick. That is the smallest change, but it repeats the literal and the condition. The whole problem here is that two hand-maintained copies of one rule diverged, or never existed. A single helper makes the rule impossible to apply to only one report. I also considered moving the fallback later, right where entity.page_type is assigned. But resolving it up front, the way uploadImpression already does, keeps the structure of the two methods the same. It also means the value is settled before the pageId check, which does not read it anyway.

The helper uses TextUtils.isEmpty, which the file already imports and calls. It treats null and "" alike and leaves a whitespace-only string such as " " alone. That matches the current impression behaviour exactly, so impressions see no difference at all. For pageType "3" the helper returns "3". For null or "" it returns "1", as the inline check did.

For clicks, the observable change is limited to the case where pageType is null or empty. Take a click with pageId "home", pageType "" and position 5. Today that click is collected with page_type "". Afterwards it is collected with page_type "1". A click with pageType "2" is reported with "2" before and after. A click with an empty pageId is still dropped entirely, because the pageId check is untouched. Only the value that would have gone into page_type differs, and nothing is reported in either case.

The callers need no change. The click caller passes pageId, pageType and position in that order. The impression caller passes request.getPageType() as the page type. Both signatures stay exactly as they are. The default is applied inside the methods, so callers that already pass a real page type get identical reports. Callers that pass none now get the same page type for their clicks as for their impressions.

uploadClick reassigns its pageType parameter, just as uploadImpression already reassigns its own. The parameter is not declared final in either method, so this is consistent with the existing style. pageId in uploadClick is final, but I am not touching it.

Several comments need to follow the code. The comment in uploadImpression that says uploadClick applies no such default becomes false, so I am rewording it to say both reports share the fallback. The click javadoc for pageType gets the same "为空时取 "1"" note as the impression javadoc, so the documented contract matches. The file header describes what each upload method does, so I am adding a sentence there saying both methods fall back to page type "1". Its claim that calls share no state apart from the debug flag stays true, because the new constant is a static final string, not mutable state.

I am deliberately not touching the other differences between the two methods. Only clicks log the position at debug level. The impression uuid comes from a parameter while the click uuid comes from loadParams and defaults to "". The ad_network_id is hard-coded to "admob". None of these is about the page type, and the comment in uploadClick about the uuid source remains accurate.

One thing still to check is whether anything downstream depends on clicks arriving with an empty page type, for instance a filter that drops them. That would be odd, since impressions have never been able to arrive that way. Still, it is probably worth a quick look at how page_type is consumed before relying on this.

A test should pin down the behaviour for both methods with the same inputs. With pageType null, "" and "3", and a non-empty pageId, the collected impression and the collected click should carry page_type "1", "1" and "3" respectively. With an empty pageId, neither method should collect anything, whatever the page type is. A direct check of the helper is also cheap: null and "" give "1", and a non-empty value is returned unchanged, including " ".

@@ -4,7 +4,8 @@
  * sets a fresh parameter map and a uuid. Only when pageId is non-empty does it then build an
  * ImpressionEntity or ClickEntity tagged with network "admob", pass it with the analytics entity
  * through ImpressionEntity.transFields and collect it. Calls share no state apart from the debug
- * flag.
+ * flag. Both methods report page type "1" when the given page type is null or empty, so
+ * impressions and clicks for the same page always agree on it.
  */
 package com.renvozo.business.ads.admob.data;
 
@@ -27,6 +28,21 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * 页面类型为空时使用的默认值，展示与点击上报共用
+     */
+    private static final String DEFAULT_PAGE_TYPE = "1";
+
+    /**
+     * 页面类型为空（null 或 ""）时返回默认值，否则原样返回
+     *
+     * @param pageType 页面类型
+     * @return 非空的页面类型
+     */
+    private static String resolvePageType(String pageType) {
+        return TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    /**
      * Admob 上报展示数据
      *
      * @param position     广告位
@@ -40,11 +56,9 @@
     public static void uploadImpression(final int position, String pageType,
             String pageId, String saleType, String adNetworkId, String originUUId,
             AbsRequest request) {
-        // An empty or null page type falls back to "1", so impressions always carry a page type;
-        // uploadClick applies no such default.
-        if (TextUtils.isEmpty(pageType)) {
-            pageType = "1";
-        }
+        // An empty or null page type falls back to DEFAULT_PAGE_TYPE, the same default that
+        // uploadClick applies, so both reports always carry a page type.
+        pageType = resolvePageType(pageType);
         AnalyticsEntity analyticsEntity = new AnalyticsEntity();
         analyticsEntity.ad_position_id = String.valueOf(position);
         // The request itself is read only for the debug log. Whether it is null alone decides
@@ -74,7 +88,7 @@
      * Admob 上报点击数据
      *
      * @param position     广告位
-     * @param pageType     页面类型
+     * @param pageType     页面类型，为空时取 "1"
      * @param pageId       页面 ID
      * @param saleType     销售类型
      * @param adNetworkId  广告加载类型
@@ -86,6 +100,9 @@
         if (DEBUG) {
             LogUtils.d("MtbAdmobAnalyticsUpload", "uploadAdClick unitId=" + position);
         }
+        // Clicks use the same page type fallback as impressions, so a click and the impression it
+        // belongs to are reported under the same page type.
+        pageType = resolvePageType(pageType);
         AnalyticsEntity analyticsEntity = new AnalyticsEntity();
         analyticsEntity.ad_position_id = String.valueOf(position);
         // Unlike impressions, the uuid comes from loadParams rather than from a parameter, and it
